Passing a start time of NaN or infinity to the group fetch request makes the setter throw a NumberFormatException, which can abort sync code that only expects a status code back. Such a value should be caught by the request's own validation instead, so the caller gets the usual 303 result with "INVALID START TIME", and a later valid start time should clear the problem.

Today setStartTime(double) passes its argument straight to new BigDecimal(startTime), scales it to six decimals and stores the plain string. BigDecimal has no form for NaN or the infinities, so those values throw NumberFormatException from the setter. The comment above the conversion even records this. The rest of the class reports bad input differently: validateSubOrganization builds an error message and returns 303. Its start time check only asks whether the stored string is empty, so a non-finite start time never reaches that check. The caller fails earlier with an unchecked exception.

The start time comes from bookmark values and levels computed elsewhere in the sync code. A division or a missing value there can plausibly produce NaN. I want that case to follow the same path as a missing token or limit, so the request fails validation and GroupManager, which switches on validateSubOrganization, handles it like any other invalid request. I considered writing a sentinel into the startTime string so the existing emptiness check would catch it. But that string is what gets put into the request URI, and a made-up value there could look valid or leak out. So I keep a separate private flag, startTimeFinite, next to the setter. A non-finite argument sets it to false and returns without touching the stored string. A finite argument converts exactly as before and sets the flag back to true, so a later good value makes the request valid again. The start time condition in validateSubOrganization becomes "flag is false or string is empty", and it still adds the same "INVALID START TIME" text.

Some examples. setStartTime(Double.NaN) currently throws out of the setter. Afterwards it returns normally, startTime keeps whatever it held, and validateSubOrganization returns 303 with "||INVALID START TIME" in the logged message once the base check passes. setStartTime(Double.POSITIVE_INFINITY) behaves the same way. setStartTime(1.5) still stores "1.500000" and validates as before. Calling setStartTime(Double.NaN) and then setStartTime(2.0) leaves "2.000000" stored and no start time error. If the base check returns nonzero, that status is still returned first, unchanged.

Callers will notice one difference: the setter no longer throws for non-finite input. Code that caught NumberFormatException around it would now have to look at the validation result instead. getStartTime after a rejected value returns the previous string, but such a request probably never gets as far as building a URI, because validation fails first. The conversion comment needs rewording, since it currently says NaN or infinity throws. I also add a short comment on the flag saying what it records.

A test should pin down four things. Both NaN and infinity leave the setter without an exception and make validateSubOrganization return 303. A finite value after a non-finite one clears the error. setStartTime(0.0), the value the existing test uses, still stores "0.000000" and validates.

@@ -30,12 +30,24 @@
         return groupId;
     }
 
+    /**
+     * False when the last start time passed in was NaN or infinite, so that
+     * validateSubOrganization reports it instead of the setter throwing.
+     */
+    private boolean startTimeFinite = true;
+
     public void setStartTime(double startTime) {
         // new BigDecimal(double) takes the exact binary value, so 0.1 becomes
         // 0.1000000000000000055... and rounds to "0.100000"; toPlainString avoids exponent
-        // notation, and NaN or infinity throws NumberFormatException.
+        // notation. NaN and infinity have no decimal form, so they leave the stored string
+        // untouched and mark the start time invalid.
+        if (Double.isNaN(startTime) || Double.isInfinite(startTime)) {
+            this.startTimeFinite = false;
+            return;
+        }
         this.startTime = new BigDecimal(startTime).setScale(6, BigDecimal.ROUND_HALF_UP)
                 .toPlainString();
+        this.startTimeFinite = true;
     }
 
     @Override
@@ -83,7 +95,7 @@
         if (TextUtils.isEmpty(getToken())) {
             errorMessage += "||" + "INVALID TOKEN";
         }
-        if (TextUtils.isEmpty(getStartTime())) {
+        if (!startTimeFinite || TextUtils.isEmpty(getStartTime())) {
             errorMessage += "||" + "INVALID START TIME";
         }
         if (getLimit() == ApiConstants.failureCode) {
